A recommended market product knows its original price and its sale price, but it cannot say whether it is on offer or how large the reduction is. Any screen that wants a "23% off" badge or a "you save" line has to compare and divide the two prices itself, and each could settle equal prices, a missing original price or rounding differently. Let the product answer these questions: is it discounted, by what amount, and by what whole percentage, rounded down so that it never overstates the offer. Existing accessors and the parcel layout must stay as they are.

The bean holds two int prices, orgProductPrice and salePrice, and offers them only as raw numbers. The relation between them, which is what a shopper cares about, is left to whoever reads the bean. MarketGoodsAdapter already does part of this work: it hides the original price when item.salePrice >= item.orgProductPrice. That rule lives in the view code, and a second screen, or a badge on the same card, would have to repeat it and then add its own arithmetic for the amount or the percentage.

The rule belongs next to the two prices, so I want the bean to answer three questions: whether there is a discount, how much is taken off, and what percentage that is. The first has to be the exact opposite of the adapter's condition, namely salePrice < orgProductPrice. If I chose something subtly different, a card could show a badge while the struck-through price is hidden, or the other way round. The adapter can keep its own comparison for now, since both give the same answer for every pair of ints.

I considered storing the discount as another field, filled by a setter or read from the parcel. That would create a third value that can disagree with the two prices, and it would alter a parcel sequence which the header comment says must change on both sides together. Working it out on demand avoids both problems: if a price setter is called later, the next question simply gets the new answer. The header should say that the discount is derived and never written, so nobody adds it to the parcel in the belief that it was forgotten.

Naming needs a little care. A bean like this is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property when they write an object out. I therefore prefer hasDiscount, calculateDiscountAmount and calculateDiscountPercent to getter-style names. They also tell the reader that something is computed. From Kotlin they are called as functions rather than read as properties, which is a small price.

Take an original price of 1299 and a sale price of 999. Today the bean hands back those two numbers and nothing else, so a badge has to do the sum itself. With the new methods hasDiscount is true, the amount is 300, and the percentage is 30000 divided by 1299, about 23.09, which comes out as 23. With 1000 and 1000, or with an original price left at 0 and a sale price of 500, there is no discount and both numbers are 0 instead of a negative saving.

Rounding is a real decision. Integer division drops the fraction, so a reduction is never advertised as larger than it is. The consequence is that 1000 against 999 counts as discounted with an amount of 1 but a percentage of 0. A caller that draws a percentage badge should therefore test the percentage and not only hasDiscount, and the method comment ought to say so.

Two numeric traps remain. Multiplying the amount by 100 in int arithmetic overflows once the amount passes 21474836, so the factor is a long and the result is narrowed only after the division. An original price of 30000000 with a sale price of 0 then gives 100 rather than nonsense. The other trap is dividing by zero: a negative sale price against an original price of 0 would satisfy hasDiscount, so the percentage returns 0 whenever the original price is not positive. Such data is probably never sent, but a bad record should not crash a list.

Tests should pin the 1299 and 999 case, equal prices, a sale price above the original, an unset original price, the 1000 and 999 case with its percentage of 0, and the large price that would overflow an int. One more should change a price through its setter and check that the answers follow. The comment on the original price also deserves a few words saying that a value not above the sale price means no discount, since that is now a meaning the bean itself relies on.

@@ -3,6 +3,8 @@
  * description) on top of whatever BaseCurrencyBean holds. writeToParcel writes the superclass
  * state first and then these six fields. The Parcel constructor calls super(in) before reading the
  * same six in the same order, so the two must change together.
+ * The discount (whether there is one, its amount and its percentage) is worked out from the two
+ * prices on each call. It is not a field and does not belong in the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
@@ -13,6 +15,11 @@
 
 public class MarketRecommendProductBean extends BaseCurrencyBean {
     /**
+     * A long, so that multiplying a large price by it does not overflow an int.
+     */
+    private static final long PERCENT_BASE = 100L;
+
+    /**
      * 商品Id
      */
     private long productId;
@@ -21,7 +28,7 @@
      */
     private String productName;
     /**
-     * 商品原价
+     * 商品原价，不高于售价时视为无折扣
      */
     private int orgProductPrice;
     /**
@@ -62,6 +69,37 @@
 
     public int getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * True when the sale price is below the original price. Equal prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return salePrice < orgProductPrice;
+    }
+
+    /**
+     * The amount taken off the original price, in the same unit as the two prices, or 0 when
+     * there is no discount.
+     */
+    public int calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return orgProductPrice - salePrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, or 0 when there is none. It is
+     * rounded down so that it never overstates the offer; a discount below one percent therefore
+     * gives 0 although hasDiscount() is true.
+     */
+    public int calculateDiscountPercent() {
+        // Without a positive original price there is nothing to take a percentage of.
+        if (orgProductPrice <= 0) {
+            return 0;
+        }
+        return (int) (calculateDiscountAmount() * PERCENT_BASE / orgProductPrice);
     }
 
     public void setOrgProductPrice(int orgProductPrice) {
